When the server refuses a login, for example because the password was changed or the account was blocked, the app keeps the saved e-mail and key exactly as they were. With "sempre conectado" on, the next start fills in the same refused credentials and tries again, failing every time until the user notices and retypes them. Credentials the server has rejected should be forgotten. A plain connection failure should keep them, because those credentials may still be valid. The result the user sees otherwise stays the same: the same dialogs and the same screens afterwards.

Today the credentials are written in only one place, inside the success branch of `postExecuteSuccess`. When `loginRS` is non-null and `getErro().getCodigo()` is 0, the code checks `isSempreConectado()`. It then writes `usuario` and `senha` under the keys "usuario" and "chave", or writes empty strings to both. The else branch only builds an `AlertDialog` with the server's `getDescricao()`, or with the fixed connection-failure text when `loginRS` is null. It never touches the preferences.

That is the gap. The comment above the success code says the stored "chave" is what the next start uses to log in again. So whatever was stored by the last successful login survives any later rejection. Suppose "a@b" was stored with key "x" and the password was then changed on the server. Every start tries "x", gets a non-zero `codigo` with a description such as a wrong-password message, shows the dialog, and leaves "a@b"/"x" in place for the next attempt. With the new behaviour, the first rejection writes "" to both keys. The following start then comes up empty and the user types the new password.

I need to pick which failures count as "the server rejected these credentials". The else branch covers two different situations. Either `loginRS` is null, because the request failed or the JSON could not be parsed, or `loginRS` exists and carries an error code other than 0. Only the second one is a verdict from the server. A dropped connection says nothing about whether the key is right. Wiping it there would punish a user who happens to start the app without signal. So I clear the stored values only when `loginRS != null`, and leave them alone when it is null. A response that arrived but failed to parse also lands in the null case. Keeping the credentials there is the conservative choice, since we cannot tell what the server meant.

Rather than repeating the two `Util.setPreference` calls a third time, I move the write/clear pair into a small private method that takes whether to keep the values. The success branch passes `isSempreConectado()`. The rejection path passes false. The key strings "usuario" and "chave" move into private constants in this class so the two call sites cannot drift apart. Their values stay exactly the same, because whatever reads them at startup, probably `LoginActivity`, still depends on those names. Nothing about the stored format changes. It is the same two string preferences, and an empty string still means "nothing stored", as the existing else path already does.

I considered clearing only when the stored user matches the one just rejected. That would spare a valid saved account when someone tries a different one by hand. But this class has no way of reading the preferences that is already in use here, and I do not want to guess at a getter on `Util`. It also fits the current flow: a manual attempt under a different user replaces the stored pair on success anyway. So forgetting on rejection is consistent with what success already does.

The order inside the else branch matters slightly. I clear the preferences before building the dialog, so the dialog and the message logic stay untouched: same title `R.string.login_titulo`, same `getDescricao()` text, same fallback connection text. The success branch still sets the token on the client, fills `ClientSingleton`, and starts `AcompanhamentoListActivity` or `Map` depending on `isCorridaPendente()`. Only the preference writes are routed through the helper, and they still happen before `startActivity`.

There are a few edge cases. With "sempre conectado" off, a rejection writes empty strings that were probably already empty. That is harmless. The constructor from `LoginActivity` keeps its signature, so callers are unaffected. The comment in the success branch describes both the keep and the clear behaviour. I extend the class comment so that it says a rejected login forgets the stored credentials while a connection failure keeps them.

A test should drive `postExecuteSuccess` with a `LoginRS` whose error code is non-zero, after seeding "usuario" and "chave". It should assert that both become empty strings and that the dialog still shows the server description. A second case leaves `loginRS` null and asserts the seeded values survive. A third covers success with `isSempreConectado()` true and false, confirming the same values are written as before.

Nothing here changes what the server receives or how the URL is built. The request still goes out through `WebServiceURLHelper.getURL` with the same `usuario` and `chave` arguments. The change is limited to what the client keeps locally after it hears back.

@@ -17,8 +17,13 @@
 /**
  * Valida e-mail e chave (MD5 da senha). Com sucesso guarda o cliente e o token na sessão e abre o
  * mapa, ou a lista de pedidos quando há corrida pendente.
+ * Quando o servidor recusa o login, o usuário e a chave guardados são esquecidos para que o próximo
+ * início não tente de novo com eles; numa falha de conexão eles são mantidos.
  */
 public class LoginService extends ConsumeService {
+
+	private static final String PREF_USUARIO = "usuario";
+	private static final String PREF_CHAVE = "chave";
 
 	private LoginRS loginRS;
 	private Activity activity = null;
@@ -53,18 +58,18 @@
 
 			// The password itself is kept as "chave": the next start types it in and logs in again.
 			// Without "sempre conectado" the kept credentials are cleared.
-			if (ClientSingleton.getInstance().isSempreConectado()) {
-				Util.setPreference(activity, "usuario", usuario);
-				Util.setPreference(activity, "chave", senha);
-			} else {
-				Util.setPreference(activity, "usuario", "");
-				Util.setPreference(activity, "chave", "");
-			}
+			guardarCredenciais(ClientSingleton.getInstance().isSempreConectado());
 
 			Intent intent = new Intent(activity, loginRS.isCorridaPendente() ? AcompanhamentoListActivity.class : Map.class);
 			activity.startActivity(intent);
 			activity.finish();
 		} else {
+			if (loginRS != null) {
+				// The server answered and refused these credentials: forget them so the next start
+				// does not try them again. Without an answer (connection failure) they are kept,
+				// since they may still be valid.
+				guardarCredenciais(false);
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setTitle(R.string.login_titulo);
 			if (loginRS != null) {
@@ -76,4 +81,17 @@
 		}
 	}
 
+	/**
+	 * Grava o usuário e a chave para o próximo início, ou os limpa quando não devem ser mantidos.
+	 */
+	private void guardarCredenciais(boolean manter) {
+		if (manter) {
+			Util.setPreference(activity, PREF_USUARIO, usuario);
+			Util.setPreference(activity, PREF_CHAVE, senha);
+		} else {
+			Util.setPreference(activity, PREF_USUARIO, "");
+			Util.setPreference(activity, PREF_CHAVE, "");
+		}
+	}
+
 }
